A vet visit card shows its next visit date for as long as the entry exists, even once that date has passed. An old entry therefore keeps announcing an appointment that is long over, and nothing separates one that was kept from one that was missed.

A passed date should no longer appear on a card when a later visit is recorded in the list. When none is, the date should stay and be marked overdue, as a lapsed vaccination is. Dates of today or later keep showing as now, and vaccination statuses must not change.

The visit row takes visit.nextVisit and, if it is not null, draws health_next_visit with the formatted date. Null is the only condition. The date is never compared with the current day, so the label that promises a next visit is drawn the same way for a date next week and for one two years back. A diary collects old entries by nature, so given time every visit that had a follow-up planned ends up with a false line on its card.

The vaccination row a few lines above already handles the same situation properly. It compares validUntil with LocalDate.now() and gives NO_TERM, OVERDUE, SOON or ACTIVE, which then goes to VaccinationStatusChip. So this class has an idea of a passed term; the visit branch just never asks the question. That is the cause, and it also suggests where the fix belongs: the row should judge the planned date by the rule that is already here.

The shortest fix is to hide the line when the date is before today. I don't want that alone, because it throws away the one case where an old date still matters: the appointment was missed and nobody has been to the clinic since. The opposite shortcut, marking every passed date as overdue, is no better. An owner who kept each appointment would see a column of overdue marks on old entries. The row has to tell the two cases apart.

What it can use for that is items, the whole list the row indexes into. If the list holds a visit dated after this one, the plan made at this visit has been followed by something newer and no longer needs announcing. If it holds none, this is the latest visit and its passed date is really outstanding. I compare with visit.date rather than with the planned date, because people come a few days early; requiring a visit on or after the planned day would leave such a kept appointment overdue for good. The price is that an unrelated visit in between also silences a missed plan. I accept that, since the newer entry can carry its own next visit.

To keep one definition of overdue, I move the when from the vaccination branch into a private termStatus that takes the date and today, with its comparisons in the same order. A vaccination gets exactly the status it gets now. With today at 10 June 2024, a term ending 9 June is OVERDUE, one ending 10 June or 9 July is SOON, and one ending 10 July is ACTIVE, because the bound of today plus 30 days is exclusive. A null date is still NO_TERM.

A second private function, standingNextVisit, decides which date the visit card may show. It returns null when nothing is planned, returns the date unchanged when its status is not OVERDUE, and only for a passed date looks through items for a later visit. The branch takes today once and hands it to both functions, so a row drawn around midnight cannot judge the same date in two ways. Scanning the list only for passed dates costs little for a list of this sort.

Take a visit on 1 March 2024 with a next visit on 15 March, looked at on 10 June. Under the present lines the card shows the next visit label with 15 March, whatever else the list contains. Under the new ones, if the list also has a visit on 13 March, the label is gone. If nothing after 1 March is recorded, the label stays and the overdue chip follows it. With a next visit on 10 June itself the status is SOON, so the label is drawn alone, as today; I deliberately add no chip for SOON or ACTIVE, because upcoming dates are not what is wrong.

Two visits on the same day are not later than each other, so both keep a passed plan until a newer visit exists. That is harmless and needs no tie-break. A later entry dated in the future also counts as later, which fits an appointment that was moved and entered ahead of time.

Two things still have to be checked. The list is probably that of a single pet; if it can mix several, a visit of one would hide the missed appointment of another, and the comparison would need narrowing. The chip is named for vaccinations, so its wording for OVERDUE should be read once beside a visit. Callers are unaffected: the constructor stays as it is, and the code that builds rows of kind 3 for visits and kind 1 for medications passes the same arguments.

Tests should set dates relative to the current day. For visits, they should pin a plan of yesterday with no later visit, giving label and chip; the same plan with a later visit, giving neither; a plan of today, giving the label without a chip even when a later visit exists; and no plan at all. For vaccinations, terms of yesterday, today, 29 days and 30 days ahead, plus none, should fix the five outcomes so that moving the rule cannot shift a boundary.

@@ -19,8 +19,9 @@
 /**
  * A lazy list row of [items] by its index, by kind: 1 a medication with its dose and times, whether
  * it is taken now (a switch); 2 a vaccination with its date and its status chip (TermStatus); 3 a vet visit
- * with its clinic, reason, date and the next visit. Each has its edit action, which puts the item
- * into the editor's state (third) and shows the editor (fourth).
+ * with its clinic, reason, date and the next visit. A next visit that has passed is left out once a
+ * later visit is in [items], and has the overdue chip until then. Each has its edit action, which
+ * puts the item into the editor's state (third) and shows the editor (fourth).
  */
 class t_2(
     val items: List<*>,
@@ -53,14 +54,7 @@
             }
             2 -> {
                 val vaccination = items[index as Int] as Vaccination
-                val until = vaccination.validUntil
-                val today = LocalDate.now()
-                val status = when {
-                    until == null -> TermStatus.NO_TERM
-                    until.isBefore(today) -> TermStatus.OVERDUE
-                    until.isBefore(today.plusDays(30L)) -> TermStatus.SOON
-                    else -> TermStatus.ACTIVE
-                }
+                val status = termStatus(vaccination.validUntil, LocalDate.now())
                 Components.card(composer, null, null, { _: Any?, c: Any?, _: Any? ->
                     Components.label(c, vaccination.name, null)
                     Components.label(c, DateFormats.formatDate(vaccination.date), null)
@@ -71,13 +65,18 @@
             }
             3 -> {
                 val visit = items[index as Int] as VetVisit
+                val today = LocalDate.now()
+                val next = standingNextVisit(visit, today)
+                val nextStatus = termStatus(next, today)
                 Components.card(composer, null, null, { _: Any?, c: Any?, _: Any? ->
                     Components.label(c, visit.clinic, null)
                     Components.label(c, visit.reason, null)
                     Components.label(c, DateFormats.formatDate(visit.date), null)
-                    val next = visit.nextVisit
                     if (next != null) {
                         Components.label(c, a.a_2.J(R.string.health_next_visit, arrayOf<Any?>(DateFormats.formatDate(next)), c), null)
+                        if (nextStatus == TermStatus.OVERDUE) {
+                            AppHelpers.VaccinationStatusChip(nextStatus, null, c, 0)
+                        }
                     }
                     editButton(c, visit, 5, 2)
                     Unit
@@ -89,6 +88,30 @@
     }
 
     /**
+     * The status on the day [today] of a term that ends on [until]: the last day itself is not
+     * overdue yet, and a term is soon to end when fewer than 30 days are left.
+     */
+    private fun termStatus(until: LocalDate?, today: LocalDate): TermStatus {
+        return when {
+            until == null -> TermStatus.NO_TERM
+            until.isBefore(today) -> TermStatus.OVERDUE
+            until.isBefore(today.plusDays(30L)) -> TermStatus.SOON
+            else -> TermStatus.ACTIVE
+        }
+    }
+
+    /**
+     * The next visit that the row of [visit] still has to show, or null. A date that has passed
+     * stands only while [items] holds no visit later than [visit]: a later one has taken its place.
+     */
+    private fun standingNextVisit(visit: VetVisit, today: LocalDate): LocalDate? {
+        val next = visit.nextVisit ?: return null
+        if (termStatus(next, today) != TermStatus.OVERDUE) return next
+        val followed = items.any { it is VetVisit && it.date.isAfter(visit.date) }
+        return if (followed) null else next
+    }
+
+    /**
      * The edit action, an icon button with ActionHandler's edit icon [icon]: StateUpdater of kind [update] puts the item
      * into the editor's state and shows the editor.
      */
